The page error test counts the dialogs showing the reported message, but then presses OK on whichever dialog opened last, which need not be the counted one. It should press OK on the dialog with that message and check that the message disappears, so the result really speaks for the page error.

The test reports "Kauf nicht möglich" through the bridge and checks that exactly one showing dialog carries that text. The stream that finds this dialog only yields a count, so the dialog itself is lost. The next step takes ShadowDialog.getLatestDialog() and clicks its button1. Nothing ties the two together: the count is selected by text and visibility, the click by opening order. Nor does anything afterwards check that the message has gone; the remaining assertions look only at the overlay fragment and at whether the activity is finishing.

Suppose the error dialog opens and another dialog with a different text opens after it. Today the count is still 1, yet the click goes to the second dialog. If that one has no button1, the test ends in a NullPointerException; if it has one, the final overlay check judges the wrong button. With the dialog chosen by its text, the count is again 1 and the click reaches the error dialog. In the ordinary case, with only the error dialog open, both ways press the same button.

I want one lookup that returns the matching dialogs, so that the assertion on their number and the click share the same result. Merely comparing the latest dialog's text before clicking would expose a mismatch, but would still make the test depend on opening order. The lookup keeps the present conditions: the dialog is showing, its message view is a TextView, and the text is equal. A dismissed dialog, or one without a message view, stays out of the result, and two copies of the message still fail the check for one.

The same lookup serves after the click. Once the looper has idled, it should find nothing for that text, which pins down that OK closes the message as well as the page. I expect this to hold, since a positive button normally dismisses its dialog. The checks for the onboarding page and for the activity not finishing stay as they are.

@@ -107,6 +107,18 @@
     private static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /** The dialogs now showing with exactly that message, in the order they were opened. */
+    private static List<android.app.Dialog> dialogsShowing(String text) {
+        List<android.app.Dialog> found = new ArrayList<>();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            View message = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            if (message instanceof TextView && ((TextView) message).getText().toString().equals(text)) {
+                found.add(d);
+            }
+        }
+        return found;
     }
 
     /** The web view of the page on top (overlay). */
@@ -390,13 +402,13 @@
         ((JsBridge) shadowOf(page(activity)).getJavascriptInterface("appInterface")).showError("Kauf nicht möglich", null);
         idle();
         // one message, by the page on top (not by the online sections' pages and the onboarding page under it too)
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(android.R.id.message) instanceof TextView
-                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals("Kauf nicht möglich")).count());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // button1 is the dialog's positive button. Pressing it closes the subscription page
-        // without finishing the activity.
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        List<android.app.Dialog> errors = dialogsShowing("Kauf nicht möglich");
+        assertEquals(1, errors.size());
+        // button1 is the dialog's positive button. Pressing it closes the message and the
+        // subscription page without finishing the activity.
+        errors.get(0).findViewById(android.R.id.button1).performClick();
+        idle();
+        assertTrue(dialogsShowing("Kauf nicht möglich").isEmpty());
         // the page under it is the onboarding page of the first start
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.overlay_container) instanceof BoardingViewFragment);
         assertFalse(activity.isFinishing());
